The snow golem reactions are written as five near-identical blocks. Each one repeats the same SnowGolem check, LivingEntity cast, client-side test and long effect constructor, and only the chance, the effect and the particle flag differ. Tuning a reaction or adding a sixth means copying a block and hoping nothing drifts. Also, on a client level every roll is still spent even though nothing can be applied.

Please rework the reactions so each one is stated once as its chance, its effect and whether particles show. Keep today's odds, duration range, amplifier range, roll order and particle choices.

Today `execute` checks `entity instanceof SnowGolem` once at the top and then runs five blocks. Each block draws `Math.random()` against its chance, the last four also check `entity instanceof SnowGolem` again inside the condition, and each block pattern-matches `entity instanceof LivingEntity _levEntity` and tests `!_levEntity.level().isClientSide()`. Only then does it call `addEffect` with a `MobEffectInstance`. That instance takes a duration of `(int) Mth.nextDouble(RandomSource.create(), 20, 100)`, an amplifier of `(int) Mth.nextDouble(RandomSource.create(), 1, 6)`, ambient `true` and a visibility flag. The five blocks differ in exactly three things: the threshold (0.4, 0.2, 0.4, 0.2, 0.2), the effect (SPEED, INVISIBILITY, JUMP_BOOST, INSTANT_HEALTH, WIND_CHARGED) and the last flag (false, true, false, false, true).

Because of this shape, the actual design of the reaction, five chances and five effects, is buried under roughly forty lines of boilerplate. The repeated `entity instanceof SnowGolem` inside the last four conditions can never be false, since the outer `if` already guarantees it. The `LivingEntity` cast is equally certain, because a SnowGolem is a LivingEntity. The client-side test sits innermost, so on a client level all five `Math.random()` draws still happen before each block discovers it can do nothing. The existing comment even says so: the roll is spent but nothing is added.

The shape I want is one helper that takes the golem, a chance, the effect holder and the visibility flag. It does the roll and builds the instance. `execute` then narrows once with `entity instanceof SnowGolem golem && !golem.level().isClientSide()` and becomes five one-line calls, one per reaction, in the current order. I considered a small table of records or an array of chances and effects looped over. With five entries and no other consumer, though, a plain sequence of calls reads closest to the current style. It also keeps each reaction's numbers on one visible line. A table would need a new type and would move the order of rolls into data, which is more than the task needs.

The helper's parameter type is `Holder<MobEffect>`. The `MobEffects` constants are probably holders already, since they are passed straight into the `MobEffectInstance` constructor here. That means two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. The target parameter is a `LivingEntity`, which the file already imports and which is all `addEffect` needs. Passing the golem works directly.

Order of random draws matters if anyone ever compares behaviour, so I keep it exact. Inside the helper, `Math.random()` is drawn first and compared with `<` against the chance, exactly as now. Only on success are the two fresh `RandomSource.create()` draws made for duration and amplifier. The five calls run in the same order as the five blocks. Each reaction still rolls independently, so the chance that all five fail stays 0.6·0.8·0.6·0.8·0.8, about 0.184, and the comment stating that remains true. The duration still comes out as 20–99 ticks and the amplifier as 1–5, so I move that comment onto the helper, where the casts now live. The particle comment stays in `execute` next to the calls that carry the flags.

Take a server-side hit where the first draw is 0.3. Under the present lines, 0.3 < 0.4 passes and the golem gets SPEED with particles hidden. Under the new lines, `rollEffect(golem, 0.4, MobEffects.SPEED, false)` makes the same comparison and adds the same instance. With duration and amplifier draws of 0.5, both versions give 60 ticks and amplifier 3. Now take a second draw of 0.5 for invisibility. Before, 0.5 < 0.2 fails and nothing happens. After, the helper makes the same comparison and also does nothing. The final outcome per hit is identical on the server.

The only behavioural difference is on a client level. Before, the five blocks each consumed a `Math.random()` draw and then skipped `addEffect`. Now the combined condition fails before any draw and `execute` returns having done nothing. No effect was ever applied on the client, so nothing observable changes beyond the wasted draws. I rewrite the comment that described spending the roll so it says the client level returns before rolling. The ALLOW_DAMAGE listener is most likely only fired on the server anyway.

The listener in the constructor, `eventResult` and the public signature of `execute(Entity, Entity)` are untouched. The mod's procedure registry constructs this class once with `new SnowGolemReactionsProcedure()`, and that keeps working as it does. The null guard on `entity` and `sourceentity` at the top of `execute` also stays. So damage without a causing entity still gives nothing, as the listener comment states.

The comment about a later speed roll replacing an earlier one is about `addEffect` semantics and is unaffected. I keep it next to the SPEED call. The class javadoc and the file header describe independent rolls at 40/20/40/20/20 percent, and that description stays accurate.

A test should pin down a few things. A SnowGolem hit with forced `Math.random()` results below every threshold ends up with all five effects. Durations should land in 20–99 and amplifiers in 1–5, and the visibility flags should match the current false/true/false/false/true pattern. A non-golem entity should receive nothing, and a null source entity should receive nothing. Since `Math.random()` is hard to seed, the practical check is probably repeated sampling. That sampling should assert that the bounds always hold and that each effect's observed rate sits near its threshold.

@@ -6,8 +6,10 @@
 package net.mcreator.npcshadenough.procedures;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,49 +44,26 @@
 			return;
 		// All five rolls fail together with chance 0.6·0.8·0.6·0.8·0.8 ≈ 0.184, so about one hit
 		// in five gives no effect.
-		if ((entity instanceof SnowGolem)) {
-			// Duration casts [20,100) to 20–99 ticks; amplifier casts [1,6) to 1–5 (levels II–VI).
+		// On a client level nothing can be added, so it returns before any roll is spent.
+		if (entity instanceof SnowGolem golem && !golem.level().isClientSide()) {
 			// Speed, jump boost and instant health hide particles; the rest show them.
-			if ((Math.random() < 0.4)) {
-				// With a draw of 0.5, duration is 20+0.5·80 = 60 ticks and amplifier is 1+0.5·5 =
-				// 3.5, cast to 3. A later roll replaces an earlier speed effect, because addEffect
-				// keeps one instance per kind.
-				if (entity instanceof LivingEntity _levEntity) {
-					// On a client level the roll is spent but nothing is added.
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.SPEED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
-			}
-			if ((Math.random() < 0.2 && entity instanceof SnowGolem)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.INVISIBILITY, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (true)));
-				}
-			}
-			if ((Math.random() < 0.4 && entity instanceof SnowGolem)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity
-								.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
-			}
-			if ((Math.random() < 0.2 && entity instanceof SnowGolem)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.INSTANT_HEALTH, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
-				}
-			}
-			if ((Math.random() < 0.2 && entity instanceof SnowGolem)) {
-				if (entity instanceof LivingEntity _levEntity) {
-					if (!_levEntity.level().isClientSide())
-						_levEntity.addEffect(
-								new MobEffectInstance(MobEffects.WIND_CHARGED, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (true)));
-				}
-			}
+			// A later roll replaces an earlier speed effect, because addEffect keeps one instance
+			// per kind.
+			rollEffect(golem, 0.4, MobEffects.SPEED, false);
+			rollEffect(golem, 0.2, MobEffects.INVISIBILITY, true);
+			rollEffect(golem, 0.4, MobEffects.JUMP_BOOST, false);
+			rollEffect(golem, 0.2, MobEffects.INSTANT_HEALTH, false);
+			rollEffect(golem, 0.2, MobEffects.WIND_CHARGED, true);
 		}
 	}
 
+	// Rolls Math.random() against chance and, on success, adds the effect as ambient with the
+	// given particle visibility. Duration casts [20,100) to 20–99 ticks; amplifier casts [1,6)
+	// to 1–5 (levels II–VI). With draws of 0.5, duration is 20+0.5·80 = 60 ticks and amplifier
+	// is 1+0.5·5 = 3.5, cast to 3.
+	private static void rollEffect(LivingEntity target, double chance, Holder<MobEffect> effect, boolean visible) {
+		if (Math.random() < chance)
+			target.addEffect(new MobEffectInstance(effect, (int) Mth.nextDouble(RandomSource.create(), 20, 100), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), visible));
+	}
+
 }
